The CSV export screen forgets everything between visits. Each time it opens, the field checkboxes and the delimiter dropdown go back to whatever the layout starts with. Someone who unticks a few fields and picks another delimiter has to do it all again next time. The screen should remember the field choices and the delimiter on this device and show them on return. The options menu should also offer a way to go back to the screen's original choices. The Name box stays fixed and is not part of what is remembered.

Today onCreate inflates the layout, looks up the eleven checkboxes and fills the delimiter spinner from R.array.delimiters. Nothing else touches their state. Whatever the user ticks lives only in the views. When the activity is finished and opened again from the tools screen (Dashboard starts it with a plain intent), the views are inflated fresh and show the layout's defaults. Android's own view state saving covers rotation and process recreation while the activity is on the back stack. It does not cover a new visit, so every visit starts from scratch.

Since this screen exists to configure an export, the natural fix is to keep the configuration. I want the ten optional checkboxes and the spinner position written out when the user leaves and read back when the screen is built. SharedPreferences is the right store. It is small, private to the app, and has no bearing on the music data itself. I'll use a dedicated preferences file named "csv_export" so these keys cannot collide with the settings screen's preferences. It also means a reset can clear the whole file without touching anything else.

chkName is deliberately left out. The code disables it with the comment that name has to be always checked, so its state is fixed by the layout. Persisting it would only create a way for a stale value to override that rule. The remaining ten boxes go into a CheckBox array built right after the lookups. A parallel String array OPTION_KEYS holds one stable key per box, in the same order: "category", "rating", "note", "artist", "loaned", "barcode", "year", "format", "location" and "cover_url". The delimiter gets its own key, "delimiter". Keeping the boxes and keys as two arrays lets save, restore and reset each be a single loop instead of ten near-identical lines three times over.

The default values need care. I don't want to hard-code which boxes start ticked, because that is the layout's decision. If I duplicated it in Java, the two would drift. So in onCreate, after the spinner has its adapter and before anything is restored, I copy each box's isChecked into a boolean array defaultChecks. I also copy the spinner's getSelectedItemPosition into defaultDelimiter. Those captured values then serve twice. They are the fallback passed to getBoolean and getInt when a key has never been written, and they are the target of the reset action. A first-time user therefore sees exactly what they see today.

For the delimiter I store the spinner position rather than the displayed text. The text lives in a resource that may be translated or reworded, so a stored string would stop matching. The position can still go stale if the array is shortened. Restoring therefore only calls setSelection when the stored position is at least 0 and below chcDelimiter.getCount(). Otherwise the spinner keeps the layout's selection. The reset path uses the same bounds check, which also covers the unlikely case of an empty adapter where the captured default would be -1.

Saving happens in onPause, not in the checkbox and spinner listeners. onPause runs on every way out of the screen. That includes the tab bar, the Home, Settings and Exit menu items, the back key, and the "More Info" button that hands off to the store app. One save point there catches all of them without wiring a listener to each control. I use apply rather than commit so the write does not block the UI thread during the pause.

The restore call in onCreate has to come after the defaults are captured, or the "defaults" would already be the restored values and reset would do nothing useful. It also has to come after setAdapter, or setSelection would have no items to select. Placing both right after chcDelimiter.setAdapter(adapter) satisfies the two orderings.

There is an interplay with the framework's own state restore. When the activity is recreated after a rotation, onCreate restores from preferences first, and then onRestoreInstanceState puts back the views' saved state. That state was captured after the onPause that wrote the same values to preferences. The two agree, so nothing flickers or fights. Capturing defaults in onCreate is also safe on recreation, because the view state has not been reapplied at that point and the layout values are still what the boxes hold.

For going back to the original choices I add a fourth item, "Reset Options", with id 3 next to Home, Settings and Exit. Selecting it clears the preferences file, sets every box back to its captured default and puts the spinner back to defaultDelimiter. The screen stays open, so the user sees the result at once. The next onPause writes the defaults out again, which is harmless. The comment in onCreateOptionsMenu that lists the handled ids has to be updated to include 3. The header comment says the menu offers Home, Settings and Exit, which will no longer be true. It also needs a sentence saying the choices are remembered.

I considered keeping the values in static fields instead of preferences. Statics vanish when the process dies, which on a phone happens often between visits to a tools screen, so the feature would seem to work only sometimes. I also considered saving from onSaveInstanceState. That hook is not called when the user simply finishes the activity with back or Exit, and those are exactly the cases this is about.

Some things stay as they are. The three action buttons still open the same dialog with the same title, message and buttons. The tab listener and the existing menu items keep their behaviour and flags. The name checkbox is still disabled and untouched. I am not changing how export itself is offered.

Here is an example. Say the layout starts with every box ticked and the spinner at position 0. The user unticks Barcode and Cover Url, picks the second delimiter and taps the Home tab. Today the next visit shows every box ticked and position 0 again. With the change, onPause stores "barcode" and "cover_url" as false, the other eight keys as true and "delimiter" as 1. The next onCreate restores exactly that. If they then choose Reset Options, both boxes are ticked again and the spinner goes back to 0. Now take a stored "delimiter" of 5 while the array holds three entries. The bounds check fails, setSelection is skipped, and the spinner shows the layout's position 0 instead of throwing.

A test should open the screen, change a couple of boxes and the spinner, pause and recreate it, and check the values come back. It should confirm the name box is unaffected. It should check that Reset Options returns both boxes and the spinner to their first-visit state. It should also write an out-of-range delimiter position into the preferences file and confirm the screen still opens at the default selection. Because the file name is private to this screen, the test can clear it in setup so runs do not leak into each other. The existing test that opens CsvExport keeps working, since a first visit with empty preferences looks the same as before.

@@ -3,8 +3,10 @@
  * action buttons only open a dialog saying export needs the paid version. onCreate inflates the
  * layout, wires the four tab views through one shared listener, and fills the spinner from a
  * string-array resource. The "More Info" button in that dialog opens the paid app's store page.
- * The options menu offers Home, Settings and Exit, which behave the same way as the other screens'
- * menus.
+ * The field choices (apart from the fixed Name box) and the delimiter are remembered between visits
+ * in a private preferences file. The options menu offers Home, Settings and Exit, which behave the
+ * same way as the other screens' menus, plus Reset Options, which puts the choices back to what the
+ * layout starts with.
  */
 package com.syviza.musicfree;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +41,18 @@
 	private Spinner chcDelimiter;
 	CheckBox chkName, chkCategory, chkRating, chkNote, chkArtist, chkLoaned, chkBarcode, chkYear, chkFormat, chkLocation, chkCoverUrl;
 
+	// Export choices are kept in their own preferences file, so a reset can clear it as a whole.
+	private static final String PREFS_NAME = "csv_export";
+	private static final String KEY_DELIMITER = "delimiter";
+	// One key per entry of optionBoxes, in the same order. Name is left out, as it is always checked.
+	private static final String[] OPTION_KEYS = { "category", "rating", "note", "artist", "loaned",
+			"barcode", "year", "format", "location", "cover_url" };
+
+	private CheckBox[] optionBoxes;
+	// What the layout starts with, used as fallback for unsaved keys and as the reset target.
+	private boolean[] defaultChecks;
+	private int defaultDelimiter;
+
 	/**
 	 * Kept as a field so the positive button's listener can check isShowing and dismiss it. Each
 	 * showUpgrade call replaces it with a new dialog.
@@ -96,6 +111,17 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		chcDelimiter.setAdapter(adapter);
 
+		optionBoxes = new CheckBox[] { chkCategory, chkRating, chkNote, chkArtist, chkLoaned,
+				chkBarcode, chkYear, chkFormat, chkLocation, chkCoverUrl };
+
+		// Capture the layout's choices before restoring, so Reset Options can go back to them.
+		defaultChecks = new boolean[optionBoxes.length];
+		for (int i = 0; i < optionBoxes.length; i++) {
+			defaultChecks[i] = optionBoxes[i].isChecked();
+		}
+		defaultDelimiter = chcDelimiter.getSelectedItemPosition();
+		restoreOptions();
+
 		Button buttonEmail = (Button) findViewById(R.id.btn_email);
 		Button buttonSave = (Button) findViewById(R.id.btn_save);
 		Button buttonAttach = (Button) findViewById(R.id.btn_attach);
@@ -123,6 +149,47 @@
             }
         });
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, so this is the one place to save.
+		saveOptions();
+	}
+
+	// Puts back the saved choices, falling back to the layout's own for keys never written.
+	private void restoreOptions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for (int i = 0; i < optionBoxes.length; i++) {
+			optionBoxes[i].setChecked(prefs.getBoolean(OPTION_KEYS[i], defaultChecks[i]));
+		}
+		selectDelimiter(prefs.getInt(KEY_DELIMITER, defaultDelimiter));
+	}
+
+	private void saveOptions() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < optionBoxes.length; i++) {
+			editor.putBoolean(OPTION_KEYS[i], optionBoxes[i].isChecked());
+		}
+		editor.putInt(KEY_DELIMITER, chcDelimiter.getSelectedItemPosition());
+		editor.apply();
+	}
+
+	// Forgets the saved choices and shows the layout's original ones again.
+	private void resetOptions() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+		for (int i = 0; i < optionBoxes.length; i++) {
+			optionBoxes[i].setChecked(defaultChecks[i]);
+		}
+		selectDelimiter(defaultDelimiter);
+	}
+
+	// A stored position may no longer exist if the delimiter list got shorter, so it is ignored then.
+	private void selectDelimiter(int position) {
+		if (position >= 0 && position < chcDelimiter.getCount()) {
+			chcDelimiter.setSelection(position);
+		}
 	}
 
 	// show that it is available in the full version.
@@ -203,10 +270,11 @@
 	// menu items
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
+		// Item ids 0, 1, 2 and 3 are the cases handled in onOptionsItemSelected.
 		menu.add(0, 0, 0, "Home");
 		menu.add(0, 1, 0, "Settings");
 		menu.add(0, 2, 0, "Exit");
+		menu.add(0, 3, 0, "Reset Options");
 		return true;
 	}
 
@@ -234,6 +302,10 @@
 			startActivity(myIntent2);
 			this.finish();
 			return true;
+		// Reset Options stays on this screen and shows the original choices at once.
+		case 3:
+			resetOptions();
+			return true;
 		}
 		return false;
 	}
